The row binding for saved collections decides by hand whether the info text is shown. It reads the medical item's info twice and packs the "hide when empty, show and fill otherwise" rule inline. Keep exactly the same rows, but make this rule a single reusable piece so the binding stays short.

Inside `convert`, the adapter sets the title and then runs an if/else on `TextUtils.isEmpty(item.getMedical().getInfo())`. The empty branch hides `R.id.content`. The other branch shows it and sets its text from a second `item.getMedical().getInfo()` call. A comment explains why visibility is set both ways: rows are reused, so a view hidden once must be shown again. The rule itself is generic, "an optional text view", but it is spelled out inline with the view id repeated three times and the getter chain repeated twice. That makes the binding harder to read, and the pattern cannot be reused for another optional field.

I want to move this rule into one small private static method in the activity that takes the helper, a view id and the text. `convert` then reads the info once and passes it along. I prefer this to collapsing the branches into `setVisible(id, !TextUtils.isEmpty(info))` followed by an unconditional `setText`. That version would also write text into hidden views, which is a small behaviour change I don't need. Keeping the exact if/else inside the method means the same calls reach the helper in the same order. The comment about row reuse moves with the logic it explains, and `convert` keeps only the title, the content call and the creation-time line.

The anonymous `QuickAdapter` subclass can call a private static method of the enclosing activity, so no new imports or types are needed. `TextUtils` stays in use inside the new method. `getInfo` is probably a plain String getter, so reading it once instead of twice should not change anything. The activity's public surface is untouched, so building it with `setup()` in the existing test works as before. A test should bind two items through the adapter, one with info "abc" and one with empty info, and check the content view in each case.

Take an item whose info is "abc". Today the condition is false, so the content view is set visible and its text becomes "abc". After the refactor, `setOptionalText(helper, R.id.content, "abc")` makes the same two calls. For an item with info "", both versions only call `setVisible(R.id.content,false)` and leave the text alone.

@@ -53,20 +53,27 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, ShareCollection item) {
 				helper.setText(R.id.title,item.getMedical().getTitle());
-				// Rows are reused, so visibility is set both ways. Without the true branch, a row
-				// that once had empty info would stay hidden.
-				if(TextUtils.isEmpty(item.getMedical().getInfo())){
-					helper.setVisible(R.id.content,false);
-				}else{
-					helper.setVisible(R.id.content,true);
-					helper.setText(R.id.content,item.getMedical().getInfo());
-				}
+				setOptionalText(helper, R.id.content, item.getMedical().getInfo());
 
 				// Uses the collection's own time, not a time on the medical item.
 				helper.setText(R.id.time, Utils.formatDate(item.getCtime()));
 
 			}
 		};
+	}
+
+	/**
+	 * Fills the given view with text, or hides it when the text is empty. Rows are reused, so
+	 * visibility is set both ways. Without the true branch, a row that once had empty text
+	 * would stay hidden.
+	 */
+	private static void setOptionalText(BaseAdapterHelper helper, int viewId, String text) {
+		if(TextUtils.isEmpty(text)){
+			helper.setVisible(viewId,false);
+		}else{
+			helper.setVisible(viewId,true);
+			helper.setText(viewId,text);
+		}
 	}
 
 	@Override
